The card list screen crashes when its host activity is opened without a profile name. It reads "ProfileName" straight from the intent extras, so an intent with no extras takes the whole screen down as soon as it is built. A tap on a row whose adapter item is not a card image also fails with an unexplained exception. The screen should still open in these cases. A tap should tell the user what is wrong instead of crashing. It should not mark the screen as left unless existprofiles is really opened.

Right now `onCreateView` calls `getActivity().getIntent().getExtras().getString("ProfileName")` in one chain. The comment above that line already admits that with no extras this throws NullPointerException. Nothing catches it, so the fragment fails while being created and the user sees a crash with no explanation. If extras are present but "ProfileName" is missing, `pname` is silently null. Existprofiles is then started with a null profile name, and that screen probably cannot do anything useful with it.

The click handler has a second weak spot. It casts `l1.getItemAtPosition(i)` to `Integer` and stores it into the primitive `position`. `getItemAtPosition` returns whatever the adapter's `getItem` returns. If that is not an `Integer`, the cast throws ClassCastException. If it is null, a common default in hand-written adapters and something that still has to be checked for `CustomListAdapter`, the unboxing throws NullPointerException. Either way the app dies on a tap. The order makes this worse: `sp.putString(getActivity(), "EXVALUES", "Horizontal")` runs before the cast. So "EXVALUES" is recorded as if the screen had been left, even though no navigation happens.

I want the screen to build regardless of what the intent carries, and to report problems at the point where they matter, which is the tap. I read the extras into a local `Bundle` and take `pname` from it only when it is non-null; otherwise `pname` is null. I considered finishing the host activity right away when the name is missing. That would throw the user out of a screen that can still show the cards, and it would hide the reason. Reporting on tap keeps the screen usable and gives a clear message.

In the click handler, the profile name is checked first. If it is null or empty, the user gets a message asking them to go back and choose a profile, and the handler returns. Then the adapter item is fetched once into an `Object` and checked with `instanceof Integer`, which covers both null and wrong types in one test. If the check fails, the message names the row index so the fault can be traced, and the handler returns. Only after both checks pass does it write "EXVALUES" and cast to `position`. A failed tap therefore leaves the stored preference alone.

The messages are shown with `Toast`, which needs a new import. A small private `showError` helper keeps the two call sites identical. I did not add logging or catch-all try blocks, because the two failure modes are known and each can be tested for directly. `finish()` followed by `startActivity(in1)` stays exactly as it is, and so do the "Position" and "ProfileName" extras. Existprofiles receives the same bundle as before whenever navigation succeeds.

Example one: the host activity is started with an intent carrying no extras. Today `getExtras()` returns null and `onCreateView` throws before the list is shown. With the new lines `extras` is null, `pname` is null, and the eight cards appear. Tapping any of them shows the "No profile was selected" toast. The activity is not finished and "EXVALUES" is not written.

Example two: extras carry a "ProfileName", and the adapter's `getItem` returns null for row 3. Today the tap writes "Horizontal" to "EXVALUES" and then crashes on unboxing. With the new lines the handler shows "The selected card could not be read (row 3)." and returns, and "EXVALUES" keeps its earlier value. When the adapter returns, say, the `Integer` for `R.drawable.img4`, behaviour is unchanged: that value goes out as "Position" together with the profile name.

The existing comment about the NullPointerException becomes false, so I replace it with one that describes the null-tolerant read. The "EXVALUES" comment needs the same fix, since the value is now set only once the tap is known to lead onward. A test should pin down three things. Creating the fragment under an activity whose intent has no extras must not throw. A tap with a null `pname` must not start an activity or change "EXVALUES". A tap on a row whose item is not an `Integer` must do the same. A normal tap must still deliver both extras.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Horizontal2 extends Fragment {
     Integer[] images = {
@@ -48,9 +49,11 @@
 
         View rootView = inflater.inflate(R.layout.horizontal2, container, false);
         sp = new SharedPreference();
-        // The host activity's intent must carry extras; without any, getExtras returns null and
-        // this line throws NullPointerException.
-        final String pname = getActivity().getIntent().getExtras().getString("ProfileName");
+        // The host activity's intent may arrive without extras or without a "ProfileName"; in
+        // that case pname stays null and tapping a card reports the problem instead of opening
+        // existprofiles.
+        Bundle extras = getActivity().getIntent().getExtras();
+        final String pname = extras != null ? extras.getString("ProfileName") : null;
         ladapter = new LoginDataBaseAdapter(getActivity());
 
 
@@ -64,12 +67,21 @@
                                       @Override
                                       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                                          // "EXVALUES" is set to "Horizontal" before leaving this
-                                          // screen.
-                                          sp.putString(getActivity(), "EXVALUES", "Horizontal");
+                                          if (pname == null || pname.length() == 0) {
+                                              showError("No profile was selected. Go back and choose a profile before picking a card.");
+                                              return;
+                                          }
                                           // The Integer item the adapter returns for the row, not
                                           // the row index i, is what gets passed on as "Position".
-                                          position = (Integer) l1.getItemAtPosition(i);
+                                          Object item = l1.getItemAtPosition(i);
+                                          if (!(item instanceof Integer)) {
+                                              showError("The selected card could not be read (row " + i + ").");
+                                              return;
+                                          }
+                                          // "EXVALUES" is set to "Horizontal" only once the tap is
+                                          // known to lead to existprofiles.
+                                          sp.putString(getActivity(), "EXVALUES", "Horizontal");
+                                          position = (Integer) item;
                                           Intent in1 = new Intent(getActivity(),
                                                   existprofiles.class);
                                           Bundle data = new Bundle();
@@ -89,4 +101,8 @@
         );
         return rootView;
     }
+
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
